Investor takes in an expected monthly rental income and its description, but code holding an instance can read neither, so a screen cannot show the projected rent. Make both readable, and also offer how far the expected rent lies above or below the current one, with unknown figures staying unknown.

The class accepts expectedMonthlyRentalIncome and expectedMonthlyRentalIncomeDescription under their JSON names, yet both are declared private. The data arrives and then cannot be used: a caller that wants to show the projected rent gets a compile error. Comparing that projection with currentMonthlyRentalIncome is the natural next step, and each caller would otherwise have to settle the missing-value cases for itself.

I drop the private modifier from those two properties and add a computed one, expectedMonthlyRentalIncomeChange. Making it another constructor parameter would be the wrong shape: it would need a JSON key that the server probably does not send, and it could disagree with the two figures it derives from. With only a getter it has no backing field, so Gson has nothing to fill or write, and the parcel needs no new entry. Names, types and order of the constructor parameters stay as they are, which matters because Transaction rebuilds an Investor through CREATOR. The return on investment figures stay private, since the rent comparison does not need them.

With a current rent of 1500.0 and an expected rent of 1750.0, a caller today can read neither the 1750.0 nor a difference; afterwards it reads 1750.0 and a change of 250.0. With 1500.0 and 1400.0 the change is -100.0, so the sign carries the direction. If the expected rent is null, the change is null rather than -1500.0, because treating an absent figure as zero would report a collapse in rent that nobody predicted. The same holds when only the current rent is missing. Two equal rents give 0.0, which stays distinct from null.

A test should pin down a rise, a fall, equal rents, and null for each figure missing on its own. It is also worth sending an instance through a parcel and checking that both newly readable values and the change come back the same. The new property has to stay without an initializer, since a stored value would become a field that Gson handles; I say so in its comment.

@@ -21,9 +21,9 @@
         @SerializedName("currentReturnOnInvestment")
         private val currentReturnOnInvestment: Double? = null,
         @SerializedName("expectedMonthlyRentalIncome")
-        private val expectedMonthlyRentalIncome: Double? = null,
+        val expectedMonthlyRentalIncome: Double? = null,
         @SerializedName("expectedMonthlyRentalIncomeDescription")
-        private val expectedMonthlyRentalIncomeDescription: String? = null,
+        val expectedMonthlyRentalIncomeDescription: String? = null,
         @SerializedName("expectedReturnOnInvestment")
         private val expectedReturnOnInvestment: Double? = null,
         @SerializedName("habitableUnitCount")
@@ -31,6 +31,18 @@
         @SerializedName("occupancyRate")
         val occupancyRate: Float? = null
 ) : Parcelable {
+
+    /**
+     * Expected minus current monthly rental income, negative when the rent is expected to fall.
+     * Null unless both figures are present, so a missing figure is never taken for a rent of zero.
+     * Computed on each read, with no backing field, so neither Gson nor the parcel carries it.
+     */
+    val expectedMonthlyRentalIncomeChange: Double?
+        get() {
+            val current = currentMonthlyRentalIncome ?: return null
+            val expected = expectedMonthlyRentalIncome ?: return null
+            return expected - current
+        }
 
     /**
      * Field order here must match the constructor argument order in createFromParcel. For example,
